The rewarded video wrapper only tracks an ad until it is shown, and never prepares the next one. After one video has played, the next show request replays a used ad that the SDK refuses, so the game gets no video and no error. The game also cannot tell whether a video is ready: the availability check always answers yes. The wrapper should load the next video when one finishes, report a real availability answer, and tell the game whenever a video becomes ready or stops being ready. Then the game can enable or disable its reward button correctly.

Today the class keeps one AdColonyInterstitial in the ad field. onRequestFilled stores whatever the SDK delivers, and showAdColonyVideo either plays it or, when the field is null or the ad has expired, starts a new request and posts ADCOLONY_ERROR. The only places that ever clear the field are onLeftApplication and nothing else. onOpened and onClosed are empty.

That leaves a clear gap after a successful show. Say the first request fills, the player taps the reward button, and the video plays and closes. The field still points at the same interstitial, which is not expired, so the next call to showAdColonyVideo takes the else branch and calls ad.show() on an ad that has already been played. The SDK declines to play it again; show() returns false, the return value is ignored, and the game receives neither a video nor ADCOLONY_ERROR. Nothing ever requests a second ad unless the held one happens to report onExpiring. So in practice the player gets one reward per session unless the ad expires on its own.

The second gap is availability. checkAdColonyActive hard-codes adColonyAvailable to true and posts that as ADCOLONY_AVAILABILITY, and it is marked deprecated, as is onAdColonyAdAvailabilityChange, which looks like a leftover from an older SDK callback. Nothing in the current flow calls the latter. The game therefore has no honest way to know whether pressing "watch video" will work, and has to learn it from an ADCOLONY_ERROR after the fact.

The fix I want rests on the lifecycle the listener already receives. An ad stops being usable the moment it opens, so onOpened should drop it from the field when it is the held one. When a video closes, onClosed is the natural point to ask for the next one, but only if no usable ad is already held; otherwise a request that filled while the video played, for example one started by onExpiring, would be thrown away by a second request. A small helper answers "is a video ready now" as ad non-null and not expired, and the same expression drives both the on-demand check and change reporting.

For reporting I keep a boolean of the availability last sent to the game and a private updateAvailability method that compares the current readiness with it and only posts when it differs. It posts through the existing onAdColonyAdAvailabilityChange, so the event keeps the same NotifyAction, the same "available" bundle key and the same log line the game and logs already know. I call updateAvailability wherever the field can change: after a fill, after a failed fill, after an open, after leaving the application and after showAdColonyVideo gives up. checkAdColonyActive becomes a real query: it computes readiness, records it as the last reported value so the change tracker stays in step, and posts it unconditionally as before. Since it now means something, I drop its @Deprecated marker; onAdColonyAdAvailabilityChange keeps its marker because the game should not call it directly.

I considered reporting availability by posting on every callback instead of tracking the last value. That would flood the game with identical events, especially around onExpiring, where a fresh fill replaces an ad that was already ready, and the game would have to dedupe. Tracking one boolean here is cheaper and keeps the event meaning "this changed".

showAdColonyVideo needs to stop ignoring the result of show(). I fold the three conditions into one: a video counts as shown only if the field is set, the ad is not expired and show() returns true. Otherwise the field is cleared, availability is updated, a new request starts and ADCOLONY_ERROR is posted, exactly as the old null-or-expired branch did. Clearing the field in the failure path matters so that a refused ad does not sit there pretending to be ready. The short-circuit keeps show() from being called on a null or expired ad, just as the old if did.

onLeftApplication has to change too, because with the field cleared on open it would now dereference null: the player can only leave the application from an ad that is already open. It should act on the ad it is told about, not on the field. Destroying the parameter and clearing the field only when it is that same ad also fixes a quieter problem: if a newer ad had been filled into the field while the old one was playing, the present code would destroy the fresh, unplayed ad instead of the one the player clicked through.

Walking the first example again under the new lines: the first fill stores the ad, readiness goes from false to true, and the game receives ADCOLONY_AVAILABILITY with available=true. The player shows it, onOpened clears the field and the game gets available=false. When the video closes, no usable ad is held, so a request starts. If the player taps again before that request fills, showAdColonyVideo finds the field null, availability is already false so nothing extra is posted, and ADCOLONY_ERROR arrives as before. Once the fill lands, available=true is posted and the next tap plays a fresh video.

A second example: an ad is held and reports onExpiring. The request it triggers fills and onRequestFilled swaps in the new ad. Readiness was true and is still true, so no availability event is sent, which is right because nothing changed from the game's point of view. If instead the request is not filled, ADCOLONY_ERROR goes out as today and updateAvailability leaves the still-valid old ad reported as available.

Callers will notice a few things. ADCOLONY_AVAILABILITY now arrives unprompted when readiness changes, and in the failure path of showAdColonyVideo it can arrive just before ADCOLONY_ERROR when the held ad turned out to be expired or refused. checkAdColonyActive can now answer false. A refused show now yields ADCOLONY_ERROR instead of silence. Reward and cancel events are untouched, since onReward stays as it is.

There are edges I am leaving as they are. If the SDK never calls onClosed after onLeftApplication, no request is started until the next show attempt, which then recovers through the error path as it does now. The callbacks probably arrive on the UI thread while showAdColonyVideo is probably called from the game thread; that was already the case for the field and I do not change the threading model here.

The comments need to follow. The class header says a filled ad is held until showAdColonyVideo plays it; it should say it is held until it opens and mention the availability events. The field comment lists onLeftApplication as the only place the field is cleared, which stops being true, and the new boolean gets its own short comment. The comment in showAdColonyVideo should mention the refused-show case.

A test should pin down that a second show after a completed video does not call show() on the old interstitial, that exactly one available=true and one available=false event bracket a single play, that a fill arriving while an ad is already ready sends no availability event, that onLeftApplication destroys the passed ad and leaves a different held ad alone, and that checkAdColonyActive reports false before the first fill.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdColony rewarded interstitials for the game. The constructor configures the SDK,
  * registers this object as the global reward listener and requests the first ad. A filled ad is
- * held in the ad field until showAdColonyVideo plays it. Reward, cancel and error outcomes reach
- * the game as NotifyEvent objects posted through MAct.getBus().postToGdx.
+ * held in the ad field until it opens, and the next ad is requested when a video closes. Whenever
+ * a video becomes ready or stops being ready the game hears it as ADCOLONY_AVAILABILITY. Reward,
+ * cancel and error outcomes reach the game as NotifyEvent objects posted through
+ * MAct.getBus().postToGdx.
  */
 package com.zalsabex.okey101.module;
 
@@ -30,10 +32,14 @@
 
 	public static final String TAG = "AdColonyModule";
 	/**
-	 * Most recently filled ad; null until onRequestFilled runs, and set back to null in
-	 * onLeftApplication.
+	 * Most recently filled ad that has not opened yet; null until onRequestFilled runs, and set
+	 * back to null when it opens, when showAdColonyVideo finds it unusable, or in onLeftApplication.
 	 */
 	AdColonyInterstitial ad;
+	/**
+	 * Availability last reported through ADCOLONY_AVAILABILITY, so the game only hears of changes.
+	 */
+	boolean lastAvailable = false;
 
 	public static final String ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
 	public static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
@@ -60,13 +66,15 @@
 	}
 
 	public void showAdColonyVideo() {
-		// With no usable ad, a new request starts and ADCOLONY_ERROR tells the game nothing will
-		// play now; a later call can show the ad once that request fills.
-		if(ad == null || ad.isExpired()){
+		// With no usable ad, or when the SDK refuses to play the held one, a new request starts and
+		// ADCOLONY_ERROR tells the game nothing will play now; a later call can show the ad once
+		// that request fills.
+		boolean shown = ad != null && !ad.isExpired() && ad.show();
+		if(!shown){
+			ad = null;
+			updateAvailability();
 			requestRewardVideo();
 			MAct.getBus().postToGdx(new NotifyEvent(NotifyAction.ADCOLONY_ERROR));
-		}else{
-			ad.show();
 		}
 	}
 
@@ -90,20 +98,30 @@
 	@Override
 	public void onRequestFilled(AdColonyInterstitial ad) {
 		this.ad = ad;
-
+		updateAvailability();
 	}
 
 	@Override
 	public void onRequestNotFilled(AdColonyZone zone) {
+		updateAvailability();
 		MAct.getBus().postToGdx(new NotifyEvent(NotifyAction.ADCOLONY_ERROR));
 	}
 
 	@Override
 	public void onOpened(AdColonyInterstitial ad) {
+		// An opened ad cannot be shown again, so it stops counting as available right away.
+		if (this.ad == ad) {
+			this.ad = null;
+		}
+		updateAvailability();
 	}
 
 	@Override
 	public void onClosed(AdColonyInterstitial ad) {
+		// Load the next video as soon as one finishes, unless a fresh one already filled meanwhile.
+		if (!isVideoReady()) {
+			requestRewardVideo();
+		}
 	}
 
 	@Override
@@ -118,17 +136,42 @@
 
 	@Override
 	public void onLeftApplication(AdColonyInterstitial ad) {
-		this.ad.destroy();
-		this.ad = null;
+		// Only the ad the player left through is destroyed; a newer held ad stays usable.
+		ad.destroy();
+		if (this.ad == ad) {
+			this.ad = null;
+		}
+		updateAvailability();
 	}
 
 	@Override
 	public void onClicked(AdColonyInterstitial ad) {
 	}
 
-	@Deprecated
+	/**
+	 * True when a filled ad is held and has not expired, so showAdColonyVideo would play it.
+	 */
+	public boolean isVideoReady() {
+		return ad != null && !ad.isExpired();
+	}
+
+	/**
+	 * Posts ADCOLONY_AVAILABILITY only when readiness differs from what was last reported.
+	 */
+	private void updateAvailability() {
+		boolean available = isVideoReady();
+		if (available != lastAvailable) {
+			lastAvailable = available;
+			onAdColonyAdAvailabilityChange(available, ADCOLONY_ZONE_ID);
+		}
+	}
+
+	/**
+	 * Posts ADCOLONY_AVAILABILITY with whether a video can be shown right now.
+	 */
 	public void checkAdColonyActive() {
-		boolean adColonyAvailable = true;
+		boolean adColonyAvailable = isVideoReady();
+		lastAvailable = adColonyAvailable;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("available", adColonyAvailable);
 		MAct.getBus().postToGdx(new NotifyEvent(NotifyAction.ADCOLONY_AVAILABILITY,bundle));
